The hero interactor leans on roundabout idioms that hide what it does. Both loaders build the loading label by wrapping a resource lookup in a separate format call. The hero chain uses map steps that only mutate the hero and hand back the same object, which reads like a transformation when it is really a side effect. The success callback re-checks for null although the filter already drops nulls. The log calls convert values to strings by hand. These should read as what they mean, with no change to what listeners receive or what gets logged.

The interactor has two loaders, and both start by building a label with String.format wrapped around mContext.getString(R.string.commons_loading_wildcard_label), passing hero.getName(). Context already has a getString overload that takes format arguments, so the outer String.format is an extra layer that makes the reader match parentheses to see which argument belongs to which call. Passing the name straight to getString says the same thing in one step.

The more important idiom is in loadHeroData. After the filter that drops null heroes come two map steps typed Func1<Hero, Hero>. Neither transforms anything. The first walks hero.getItems().getAll() and calls setHero on each non-null item. The second copies profile.getCareer() onto the hero. Each then returns the same hero it received. Using map for pure side effects is awkward in RxJava 1: the signature promises a new value, and a mistaken return of null would break the chain. doOnNext with an Action1<Hero> is the operator made for "do this to each element and pass it along unchanged". Action1 is already imported for the subscribe callbacks, so no new import is needed. Func1 stays in use by the filter.

I keep the two steps separate instead of merging them into one doOnNext. They have different jobs and each has its own comment, and keeping them apart changes as little as possible. The comment in the item step says an exception thrown there reaches the error action below. That stays true: RxJava 1's doOnNext catches a throwable from its action and sends it downstream through onError, just as map does with an exception from its function. A NullPointerException from getItems() returning null would still end up in the Throwable action and produce the timeout message.

In the subscribe success action there is an `if (hero != null)` guard around the Timber.d call. It cannot be false. The filter drops null heroes, and both side-effect steps dereference the hero before it gets there. The guard suggests to a reader that nulls might arrive, which contradicts the filter and the comment on it. I drop it and leave a short comment saying why the hero is known to be non-null. onDataLoaded was already called unconditionally, so listeners see no difference.

The log arguments also convert values by hand. "Hero loaded %s" receives hero.toString(), and "Hero rank loaded %s" receives Integer.toString(rank). Timber formats with %s, which calls toString on the argument anyway, so passing hero and rank directly gives the same text. I deliberately keep %s for the rank rather than switching to %d. %d goes through locale-sensitive number formatting, so the log could differ under some default locales, while %s on an Integer is exactly Integer.toString.

Two examples. A hero named "Tal" under the current code gives a label built by String.format from the raw resource string with "Tal" substituted. Under the new code getString performs the same substitution. The resource-based formatting probably picks the locale from the resource configuration rather than the JVM default, but for a single %s string argument that makes no difference. For a rank of 42, the log today reads "Hero rank loaded 42" via Integer.toString. With rank passed to %s it still reads "Hero rank loaded 42". A rank of 0 or null still takes the onError branch, because that condition is untouched.

Nothing outside this class needs to change. The presenter only constructs the interactor and calls through the D3HeroesInteractor interface, whose signatures stay as they are. The rank chain has no map steps, so its only changes are the label and the log argument. The error actions, the timeout message and the composite subscription handling stay as they are.

A test should pin the behaviour that the refactor must preserve. With a stubbed BattlenetAPI returning a hero that has a mix of null and non-null items, onDataLoaded must receive that same hero instance. Every non-null item must report that hero from getHero, and the hero's career must be the profile's career object. A stub emitting null must produce only onPrepare. A stub whose hero has getItems() returning null must produce onError with the timeout text. On the rank side, 0 must still produce onError and 1 must produce onDataLoaded(1).

@@ -53,7 +53,7 @@
 
   @Override
   public void loadHeroData(final Profile profile, final Hero hero, final OnFinishedListener<Hero> onFinishedListener) {
-    onFinishedListener.onPrepare(String.format(mContext.getString(R.string.commons_loading_wildcard_label), hero.getName()));
+    onFinishedListener.onPrepare(mContext.getString(R.string.commons_loading_wildcard_label, hero.getName()));
     mSubscription.add(
         mBattlenetAPI.getHero(profile.getBattleTag(), profile.getRegion(), Integer.toString(hero.getId()))
             .subscribeOn(Schedulers.io())
@@ -66,9 +66,9 @@
                 return hero != null;
               }
             })
-            .map(new Func1<Hero, Hero>() {
+            .doOnNext(new Action1<Hero>() {
               @Override
-              public Hero call(Hero hero) {
+              public void call(Hero hero) {
                 // Gives each non-null item a reference to its hero; empty slots returned by getAll
                 // are skipped. An exception thrown inside this step goes to the error action
                 // below.
@@ -77,23 +77,21 @@
                     item.setHero(hero);
                   }
                 }
-                return hero;
               }
             })
-            .map(new Func1<Hero, Hero>() {
+            .doOnNext(new Action1<Hero>() {
               @Override
-              public Hero call(Hero hero) {
+              public void call(Hero hero) {
                 // Attaches the profile's career, so the delivered hero carries the same career
                 // object as the profile.
                 hero.setCareer(profile.getCareer());
-                return hero;
               }
             })
             .subscribe(new Action1<Hero>() {
               @Override
               public void call(Hero hero) {
-                if (hero != null)
-                  Timber.d("Hero loaded %s", hero.toString());
+                // The filter above guarantees a non-null hero here.
+                Timber.d("Hero loaded %s", hero);
                 onFinishedListener.onDataLoaded(hero);
               }
             }, new Action1<Throwable>() {
@@ -110,7 +108,7 @@
 
   @Override
   public void loadHeroRank(RankingAPI.Region region, RankingAPI.GameType gameType, RankingAPI.ClassType classType, RankingAPI.OrderBy orderBy, Hero hero, final OnFinishedListener<Integer> onFinishedListener) {
-    onFinishedListener.onPrepare(String.format(mContext.getString(R.string.commons_loading_wildcard_label), hero.getName()));
+    onFinishedListener.onPrepare(mContext.getString(R.string.commons_loading_wildcard_label, hero.getName()));
     mSubscription.add(
         mRankingAPI.getRankByHeroId(region, gameType, classType, orderBy, Integer.toString(hero.getId()))
             .subscribeOn(Schedulers.io())
@@ -122,7 +120,7 @@
                 // onError path just like a thrown error, so listeners only receive ranks of 1 or
                 // more.
                 if (rank != null && rank > 0) {
-                  Timber.d("Hero rank loaded %s", Integer.toString(rank));
+                  Timber.d("Hero rank loaded %s", rank);
                   onFinishedListener.onDataLoaded(rank);
                 } else {
                   onFinishedListener.onError(mContext.getString(R.string.app__timeout_connection));
